The screen-test base can tap the first adapter row whose item matches a condition, but it cannot hand that item back. A test that wants to check a row's contents has to walk the adapter itself. Counting is also limited to item type, so a test that needs to know how many rows of a type meet a condition must write its own loop.

Tests should be able to fetch the first matching row's item and count only the rows that match a condition. These checks should use the same matching rules as tapping, so lists are driven and checked consistently.

Today `tapRow` does two jobs in one loop. It walks the adapter from position 0 to `getCount()`, skips items that are not instances of the requested type, and tests the rest with the predicate. On the first hit it calls `performItemClick(null, i, a.getItemId(i))` and returns. If nothing matches it throws `AssertionError("no such row")`. `count` is a separate one-liner that counts positions whose item is an instance of the type, and it takes no condition at all. The header comment promises helpers that "find or count adapter rows by item type", but the only way to find a row is to tap it.

The gap shows in how list tests are written. One waits for `count(list, UGCCourseBean.class) == 2` and then taps a buyer with `b -> true`. Another taps a course with `c.mCourse != null && c.mCourse.course_id == 1`. A test that wants to assert on the course item itself rather than click it has nowhere to go. A test that wants "exactly one course with course_id 1" can only count all courses. Each such test would copy the isInstance-then-cast-then-test loop, and the copies could drift from what `tapRow` considers a match.

My plan is to pull the matching loop out of `tapRow` into a private `position` helper. It returns the index of the first row whose item has the type and passes the predicate, and it throws the same `AssertionError("no such row")` when there is none. `tapRow` then becomes the click on that position, with `getItemId` taken from the list's adapter as before. A new `row` helper returns `type.cast(getItem(position(...)))`, so fetching and tapping share one notion of "first matching row", including the failure message. I prefer this to copying the loop into `row` because the whole point is that tapping and reading agree.

For counting, I add an overload `count(list, type, match)` that counts items which are instances of the type and pass the predicate. I leave the two-argument `count` body untouched rather than have it delegate with `o -> true`. Its parameter is `Class<?>`, and routing a wildcard class into a generic `Class<T>` overload only to pass an always-true lambda adds inference noise for no gain. Existing calls like `count(history, TiXianHistoryItem.class) == 1` keep resolving to the two-argument method, since the arities differ. There is no overload ambiguity.

Edge cases: the predicate never sees items of other types, because `isInstance` runs first in both the shared finder and the new count. Null items fail `isInstance`, so they are skipped rather than passed to the predicate. When nothing matches, `tapRow` still throws `AssertionError("no such row")` before any click, so its failure behaviour is unchanged. `row` fails with that same error. Polling stays with callers: `await(() -> count(list, T.class, p) == n)` works with the new overload just as it does with the old one, and `row` is meant to be called once such a wait has settled.

Take a list whose adapter holds a header object at position 0 and two `FZCourseInfo` items at 1 and 2, with course ids 2 and 1. Today `tapRow(list, FZCourseInfo.class, c -> ... course_id == 1)` clicks position 2, and `count(list, FZCourseInfo.class)` gives 2. After the change the tap still clicks position 2. `row` with the same predicate returns the item at position 2. `count(list, FZCourseInfo.class, c -> c.mCourse != null && c.mCourse.course_id == 1)` gives 1. With a predicate that matches nothing, `row` throws "no such row" and the three-argument count gives 0.

Nothing else in the file depends on `tapRow`'s internals. The header comment needs to mention reading a row's item and the optional condition so it stays accurate. The comment about the null row view moves with the click into `tapRow`. The isInstance comment moves into the shared finder, where it still describes the code under it.

A test of these helpers should pin down three things. `row` returns the very item that `tapRow` would click for the same arguments. The three-argument count agrees with the two-argument one when the predicate is always true. Both `row` and `tapRow` fail with `AssertionError` rather than a `NullPointerException` or an index error when no item matches.

@@ -1,9 +1,9 @@
 /*
  * Base for screen tests: before each test it logs in as the demo teacher and empties the
  * started-activity queue. Its static helpers open activities through Robolectric, fetch server
- * data, confirm the latest dialog, wait for toasts, read text views and find or count adapter rows
- * by item type. Waiting goes through await from AppTest, so helpers that poll take a condition
- * instead of sleeping.
+ * data, confirm the latest dialog, wait for toasts, read text views and find, read or count adapter
+ * rows by item type and an optional condition on the item. Waiting goes through await from AppTest,
+ * so helpers that poll take a condition instead of sleeping.
  */
 package com.elberel.teacher.funchat.course;
 
@@ -84,16 +84,24 @@
 
     /** Taps the first row of the list whose item matches. */
     protected static <T> void tapRow(AdapterView<?> list, Class<T> type, Predicate<T> match) {
+        int i = position(list, type, match);
+        // No row view is passed; the listener gets position i and the adapter's id for it.
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+    }
+
+    /** The item of the first row of the list whose item matches, the same row tapRow would tap. */
+    protected static <T> T row(AdapterView<?> list, Class<T> type, Predicate<T> match) {
+        return type.cast(list.getAdapter().getItem(position(list, type, match)));
+    }
+
+    /** The position of the first row whose item is of the given type and matches. */
+    private static <T> int position(AdapterView<?> list, Class<T> type, Predicate<T> match) {
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             Object o = a.getItem(i);
             // isInstance skips items of other types before the cast, so the predicate only sees
             // items of the given type.
-            if (type.isInstance(o) && match.test(type.cast(o))) {
-                // No row view is passed; the listener gets position i and the adapter's id for it.
-                list.performItemClick(null, i, a.getItemId(i));
-                return;
-            }
+            if (type.isInstance(o) && match.test(type.cast(o))) return i;
         }
         // Fails the test when no item matches.
         throw new AssertionError("no such row");
@@ -105,4 +113,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (type.isInstance(list.getAdapter().getItem(i))) n++;
         return n;
     }
+
+    /** Counts the rows whose item is of the given type and matches. */
+    protected static <T> int count(AdapterView<?> list, Class<T> type, Predicate<T> match) {
+        Adapter a = list.getAdapter();
+        int n = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            // As in position, the predicate only sees items of the given type.
+            if (type.isInstance(o) && match.test(type.cast(o))) n++;
+        }
+        return n;
+    }
 }
